Validation of a settlement pre-commit request stops at the first problem it finds. A caller who leaves out several fields learns about one of them per round trip and has to resubmit again and again. The over-limit message also always says 600, even when FSC_SETTLE_NUM sets a different limit. The request should instead be checked completely and rejected once, under the same error code, with every problem named in the order the checks run today. The size message should state the limit that is actually in force. A request with only one problem should get the same text as now.

Right now `val` is a chain of independent `if` blocks, and each one throws `FscBusinessException("191000", ...)` as soon as its condition holds. The first failing check decides the whole response. A request with no settlement source flag and no org type is rejected only for the missing flag. After the caller fixes that, the next attempt is rejected for the org type. Nothing about the checks needs that early exit except the null check on `reqBO` itself, because every later check calls a getter on the request, and the empty-list check ahead of the size cap, because the cap calls `size()` on the list.

The second weakness sits in the size cap. The limit comes from `@Value("${FSC_SETTLE_NUM:600}")`, so an environment can raise or lower it. The rejection text, though, is the literal "结算数量过大，建议勾选数据不超过600条". With FSC_SETTLE_NUM set to 800, a list of 801 entries is refused with a message that tells the user to stay under 600. That is both wrong and confusing, because 700 entries would pass.

My plan is to keep the null check as an immediate throw and leave its text unchanged. Every other check will add its message to a `List<String>` instead of throwing. At the end, if the list is not empty, one `FscBusinessException` is thrown with the same code "191000" and the messages joined by a full-width "；". When only one check fails, the joined string is just that one message, so a single-problem request gets exactly today's text. The only exception is the size message when the configured limit differs from 600, and that difference is intended.

I thought about a small rule table or a list of predicate and message pairs. The checks are not uniform enough for that. The size cap depends on the flag and only makes sense when the list is non-empty, and the two empty-list checks overlap. A plain accumulator inside the existing method keeps the structure a reader already knows. It also keeps the order of messages identical to the order in which the present code would have thrown them.

The overlap needs care. Today, with flag "1" and an empty `relOrderList`, the method throws "入参订单信息为空" and never reaches the later "入参结算订单集合为空" check. If I simply turned both into additions, such a request would report the same empty list twice under two different wordings. I will compute the emptiness once and remember whether the flag is "1". The trailing general check then fires only when the flag is not "1", because the flag-"1" branch has already reported the empty list in its own words. Requests with any other flag, or none at all, still get "入参结算订单集合为空" for an empty list, as now.

Inside the flag-"1" branch the size comparison only makes sense when the list is non-empty. Today that is guaranteed by the throw just before it. Without the throw, it has to be an `else if`, or else `getRelOrderList().size()` could be called on a null list. The comparison stays `size() > settleNum`, so with the default 600 a list of 600 passes and 601 is rejected. The message text comes from a small private method that concatenates the live `settleNum` into the same wording. With the default, the text is character for character what callers see today.

The error code is now used in two throw sites inside `val`. I will lift it into a private constant, together with the separator, so the code and joining character are defined once. The constant holds "191000", so nothing a client matches on changes. The separator is new, but it only appears when two or more problems occur at once, which today can never reach a caller.

The comment on `settleNum` has to mention that the configured value now also appears in the rejection text. The Javadoc of `val` and the `//入参校验` comment in `dealOrderCreatePreCommit` should say that all problems are reported together. The existing comment saying the null check must come first stays true, and I will extend it to say that this check still fails alone. The comment above the size cap with the 600/601 example stays correct as written.

`dealOrderCreatePreCommit` itself is unaffected. It still calls `val` before building the business request, so a rejected request never reaches the business service and never produces a message. The "195004" path and `sendMq` stay as they are.

Take a request with settleFromFlag null, orgType null, a receiveInfo and three orders. Today it fails with "入参发起结算来源为空". With the new lines it fails with "入参发起结算来源为空；入参结算方标识为空". Take another request with flag "1", FSC_SETTLE_NUM=800, orgType set, receiveInfo null and 801 orders. Today it fails with "结算数量过大，建议勾选数据不超过600条". With the new lines it fails with "结算数量过大，建议勾选数据不超过800条；入参收票人信息为空".

There is one behavioural nuance to be honest about. A request with flag "1", an empty list and a missing receiveInfo used to get only the order message and now gets both messages. That is the whole point of the feature, not a regression. A request that passes every check still passes, because an empty list means no throw.

Tests should pin down several things. A null request still gives "入参对象为空". Each single failure still gives exactly its current text under code "191000". Several failures are joined in check order with "；". Flag "1" with an empty list yields "入参订单信息为空" once and never "入参结算订单集合为空". A non-"1" flag with an empty list yields the latter. The size cap is inclusive at the configured value and its message reflects that value. A valid request still reaches the business service.

The new code needs `java.util.List` and `java.util.ArrayList` from the standard library, plus `String.join`. The existing `StringUtils.isEmpty` and `CollectionUtils.isEmpty` calls stay exactly as they are used now.

@@ -29,9 +29,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.FscOrderCreatePreCommitAbilityService")
 public class FscOrderCreatePreCommitAbilityServiceImpl implements FscOrderCreatePreCommitAbilityService {
+    /**
+     * 入参校验失败统一使用的异常编码
+     */
+    private static final String VAL_ERR_CODE = "191000";
+    /**
+     * 多个校验失败信息之间的分隔符
+     */
+    private static final String VAL_ERR_SEPARATOR = "；";
+
     @Autowired
     private FscOrderCreatePreCommitBusiService fscOrderCreatePreCommitBusiService;
     //异步处理mq
@@ -40,7 +52,8 @@
 
     /**
      * Upper bound on the related-order list size when the settlement source flag is "1"; it is
-     * read from FSC_SETTLE_NUM and defaults to 600 when the property is unset.
+     * read from FSC_SETTLE_NUM and defaults to 600 when the property is unset. The same value is
+     * quoted in the over-limit rejection message.
      */
     @Value("${FSC_SETTLE_NUM:600}")
     private int settleNum;
@@ -54,7 +67,7 @@
     @PostMapping(value = "dealOrderCreatePreCommit")
     @Override
     public FscOrderCreatePreCommitAbilityServiceRspBO dealOrderCreatePreCommit(@RequestBody FscOrderCreatePreCommitAbilityServiceReqBO reqBO) {
-        //入参校验
+        //入参校验，一次性返回全部不合规项
         val(reqBO);
         FscOrderCreatePreCommitAbilityServiceRspBO rspBO = new FscOrderCreatePreCommitAbilityServiceRspBO();
         // The JSON round-trip copies each same-named field into the business request; fields the
@@ -73,37 +86,45 @@
     }
 
     /**
-     * 入参字段校验
+     * 入参字段校验，收集全部不合规项后一并抛出
      */
     private void val(FscOrderCreatePreCommitAbilityServiceReqBO reqBO) {
-        // The null check has to come first because every later check calls getters on the request.
+        // The null check has to come first and still fails on its own, because every later check
+        // calls getters on the request.
         if (reqBO == null) {
-            throw new FscBusinessException("191000", "入参对象为空");
+            throw new FscBusinessException(VAL_ERR_CODE, "入参对象为空");
         }
+        // Each remaining check records its message instead of throwing, so one response names
+        // every problem, in the order the checks run.
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getSettleFromFlag())) {
-            throw new FscBusinessException("191000", "入参发起结算来源为空");
+            errors.add("入参发起结算来源为空");
         }
         if (null == reqBO.getOrgType()) {
-            throw new FscBusinessException("191000", "入参结算方标识为空");
+            errors.add("入参结算方标识为空");
         }
+        boolean relOrderListEmpty = CollectionUtils.isEmpty(reqBO.getRelOrderList());
+        boolean fromFlagOne = "1".equals(reqBO.getSettleFromFlag());
         // The size cap applies only when the flag equals "1". For example, with settleNum 600 a
         // list of 601 entries is rejected and a list of 600 passes.
-        if ("1".equals(reqBO.getSettleFromFlag())) {
-            if (CollectionUtils.isEmpty(reqBO.getRelOrderList())) {
-                throw new FscBusinessException("191000", "入参订单信息为空");
-            }
-            //判断传入的数据量是否超过上限
-            if (reqBO.getRelOrderList().size() > settleNum) {
-                throw new FscBusinessException("191000", "结算数量过大，建议勾选数据不超过600条");
+        if (fromFlagOne) {
+            if (relOrderListEmpty) {
+                errors.add("入参订单信息为空");
+            } else if (reqBO.getRelOrderList().size() > settleNum) {
+                //判断传入的数据量是否超过上限
+                errors.add(overLimitDesc());
             }
         }
         if (reqBO.getReceiveInfo() == null) {
-            throw new FscBusinessException("191000", "入参收票人信息为空");
+            errors.add("入参收票人信息为空");
         }
         // For every flag the order list must still be non-empty; only flag "1" also gets the size
-        // cap.
-        if (CollectionUtils.isEmpty(reqBO.getRelOrderList())) {
-            throw new FscBusinessException("191000", "入参结算订单集合为空");
+        // cap. An empty list under flag "1" is already reported above, so it is reported once.
+        if (relOrderListEmpty && !fromFlagOne) {
+            errors.add("入参结算订单集合为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new FscBusinessException(VAL_ERR_CODE, String.join(VAL_ERR_SEPARATOR, errors));
         }
     }
 
@@ -117,4 +138,11 @@
         fscOrderCreateAsynSendMqCombServiceReqBO.setPreId(preId);
         fscOrderCreateAsynSendMqCombService.dealAsynSettle(fscOrderCreateAsynSendMqCombServiceReqBO);
     }
+
+    /**
+     * 超出结算数量上限时的提示，数量取自实际生效的配置
+     */
+    private String overLimitDesc() {
+        return "结算数量过大，建议勾选数据不超过" + settleNum + "条";
+    }
 }
